A PLAYER who taps a game card immediately starts or switches the game, and has no way from the card to read the game's description or open its rules first. Other roles get both from the description alert. Players should be able to long press a card to open that same alert. Its rules button should work as it does for everyone else. Its play button should pick the game exactly as a tap does, and should be absent when the game is already live. Taps for every role, and long presses for other roles, should behave as they do today.

The click handler splits on the role. When characterType is PLAYER it goes straight to choosing the game: nothing if the card's id equals liveGameId, the live game dialog if liveGameId is -1, and a ChangeGameEvent otherwise. Only the else branch builds the alert with the game's description, a play button and a rules button. So the person whose tap has real consequences is the one person the card never shows an explanation to.

A concrete case makes the gap plain. Take a PLAYER looking at the card for game 7 while game 3 is live. The present lines post a ChangeGameEvent for game 7 at the first tap, and no gesture on that card leads to the description or the rules. A viewer with any other role, or with a null role, taps the same card and gets the alert with both buttons.

The tap itself has to stay as it is. Putting the alert in front of every player tap would close the gap too, but it would add a step to each switch and change what GameCardClickListener gets when it calls onItemClick. A long press is the usual Android gesture for more about this item, and bind sets no long click handler on cardView, so the gesture is free to take.

It is not entirely without effect today, though. On a view that is clickable but not long clickable, Android still delivers the click when a long hold is released. So a player who holds a card now picks the game on release. With a long click handler that returns true, the hold opens the alert and the click on release does not follow. That is the one existing player gesture that changes meaning, and it is the one the request is about.

For other roles I want no difference at all, so I register the handler only for a PLAYER. Cards are probably reused by a list, and the comment in bind already worries about stale listeners, so the other case must actively undo what an earlier bind did. Passing null to setOnLongClickListener is not enough, because that setter marks the view long clickable whatever it is given. I clear the flag with setLongClickable(false) afterwards, which also stops accessibility services from offering a long press that does nothing.

The alert's play button needs thought. Today it gets GameCardDialogClickListener, which ends in onStartGameTipsClick and only shows a toast. That suits somebody who cannot change the game, but a player who reads the description and presses play expects the game to be chosen. For players the button therefore has to run the same choice as a tap, with the same live game id and the same post payload.

That choice currently sits inline in onItemClick. I move it into a private pickGame so that the tap and the alert button share it, rather than copying the -1 rule to a second spot where the two could drift apart. The alert construction moves into showDescriptionDialog for the same reason, with the play listener as a parameter. Non-players keep passing GameCardDialogClickListener.getInstance(), so their title, message, icon and buttons come from the same values as before.

When the pressed card is the live game, a play button would do nothing, since pickGame returns at once for equal ids. A dead button is worse than none, so I pass a null listener and showDescriptionDialog leaves the positive button off. The player still gets the description and the rules button, which are worth having in the middle of a game. This relies on AlertDialogBuilder changing itself in place, as builders of this kind probably all do, and on it accepting an alert that has only a negative button; both deserve a quick check on a device.

DisplayUtil.checkGameEntry guards every tap, and when it returns true the tap does nothing more. I apply the same guard to the long press. The method takes a context, so it may well act on the game itself when it returns true, and stacking an alert on top of that would be wrong. The handler still returns true in that case, so the release does not turn into a click that runs the check a second time. The play button does not repeat the check, because the alert only opens after it has returned false for that game id.

Following the earlier example through the new lines: a PLAYER holds the card for game 7 with liveGameId 3. The check returns false, the ids differ, and the alert opens with play and rules. Pressing play calls pickGame with 3, which is neither 7 nor -1, so one ChangeGameEvent for game 7 is posted. With liveGameId -1 the same press opens the live game dialog instead. Holding the card for game 3 itself shows the alert with the rules button only, and tapping that card still does nothing.

The alert captures the live game id and the payload at bind time, just as the click listener does. If the live game changes while the alert is open, the play button acts on the values from when the card was bound. I accept that: an alert that silently switched to another card's values after a rebind would be more surprising, and a tap on a card that has not been rebound has the same property today.

The rules button goes through GameCardDialogOptionListener to onPlayConfirmClick, which casts the context to BaseActivity. Players now reach that cast, which they did not before from this card. Their cards are presumably hosted by the same kind of activity as everyone else's, but the requirement now applies to screens that bind cards for a PLAYER, so I say so in the comment on that method.

No signature that others depend on changes. bind keeps its four parameters, onItemClick is still called by GameCardClickListener with the game, role, id, text and view, and the two callbacks used by the dialog listeners stay put. The role test becomes a small isPlayer helper because both bind and the tap need it. Comparing a null role with the enum constant is simply false, so the separate null test is not needed.

Tests should pin the role split and the recycling. A card bound for a PLAYER is long clickable, and the same card bound again for another role or for null is not. A long press on a game that is not live posts nothing until play is pressed, and then posts exactly one event, or opens the live game dialog when the id is -1. A long press on the live game offers no play button. Alongside those, a tap should be checked for a player on another game, a player on the live game, and a non-player, to show that it still leads where it does now.

@@ -4,7 +4,9 @@
  * and post payload to a click listener factory; onItemClick takes those same values plus the
  * clicked view. For a PLAYER who picks a game other than the live one, it either opens the live
  * game dialog or posts a ChangeGameEvent. For any other role it opens an alert with play and rules
- * buttons, and the two dialog callbacks show a toast or open the rules screen.
+ * buttons, and the two dialog callbacks show a toast or open the rules screen. A PLAYER opens the
+ * same alert with a long press; there the play button picks the game just as a click does, and it
+ * is left out when the game is already live.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -69,6 +71,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card for one game and sets its click handling. Only a PLAYER gets a long press,
+     * because every other role already reaches the description with a plain click.
+     */
     public void bind(String postJson, Game game, UserLiveCharacterType characterType, int liveGameId) {
         tvGameName.setText(game.getName());
         // The "in use" label shows only when this card's game id equals the id of the game that is
@@ -82,9 +88,27 @@
                 getResources().getDimensionPixelSize(R.dimen.game_item_in_icon_size),
                 getResources().getDimensionPixelSize(R.dimen.game_item_in_icon_size),
                 -1));
-        // A new listener is made on every bind and replaces the old one, so a reused card never
-        // keeps the previous game's values.
+        // Both listeners are replaced on every bind, so a reused card never keeps the previous
+        // game's values.
         cardView.setOnClickListener(GameCardClickListener.create(this, game, characterType, liveGameId, postJson));
+        bindLongPress(game, characterType, liveGameId, postJson);
+    }
+
+    private void bindLongPress(final Game game, UserLiveCharacterType characterType, final int liveGameId, final String postJson) {
+        if (!isPlayer(characterType)) {
+            // The setter marks the view long clickable even for null, so the flag is cleared after it.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onPlayerLongClick(game, liveGameId, postJson);
+                // Always consumed, so releasing the card does not also count as a click.
+                return true;
+            }
+        });
     }
 
     final void onItemClick(Game game, UserLiveCharacterType characterType, int liveGameId, String postJson, View view) {
@@ -93,30 +117,63 @@
         if (!DisplayUtil.checkGameEntry(getContext(), game.getId())) {
             // characterType may be null; null and every role other than PLAYER fall through to the
             // description dialog.
-            if (characterType != null && characterType == UserLiveCharacterType.PLAYER) {
-                // Clicking the game that is already live does nothing.
-                if (game.getId() != liveGameId) {
-                    // A liveGameId of -1 opens the game dialog; any other id posts a
-                    // ChangeGameEvent with the payload and the new game on the default bus.
-                    if (liveGameId == -1) {
-                        LiveGameHelper.showGameDialog(getContext(), postJson, game);
-                    } else {
-                        EventBus.getDefault().post(new ChangeGameEvent(postJson, game));
-                    }
-                }
+            if (isPlayer(characterType)) {
+                pickGame(game, liveGameId, postJson);
             } else {
-                new AlertDialogWrapper.AlertDialogBuilder(getContext())
-                        .setTitle(game.getName())
-                        .setMessage(game.getDescription())
-                        .setIcon(R.drawable.alert_play)
-                        .setPositiveButton(R.string.to_play_game, GameCardDialogClickListener.getInstance())
-                        .setNegativeButton(R.string.to_look_game_rules, GameCardDialogOptionListener.create(this, game))
-                        .show();
+                showDescriptionDialog(game, GameCardDialogClickListener.getInstance());
             }
         }
     }
 
+    private void onPlayerLongClick(final Game game, final int liveGameId, final String postJson) {
+        // Same gate as a click: when the check returns true no dialog is opened.
+        if (DisplayUtil.checkGameEntry(getContext(), game.getId())) {
+            return;
+        }
+        DialogInterface.OnClickListener playListener = null;
+        if (game.getId() != liveGameId) {
+            playListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickGame(game, liveGameId, postJson);
+                }
+            };
+        }
+        showDescriptionDialog(game, playListener);
+    }
+
+    private void pickGame(Game game, int liveGameId, String postJson) {
+        // Picking the game that is already live does nothing.
+        if (game.getId() == liveGameId) {
+            return;
+        }
+        // A liveGameId of -1 opens the game dialog; any other id posts a ChangeGameEvent with the
+        // payload and the new game on the default bus.
+        if (liveGameId == -1) {
+            LiveGameHelper.showGameDialog(getContext(), postJson, game);
+        } else {
+            EventBus.getDefault().post(new ChangeGameEvent(postJson, game));
+        }
+    }
+
     /**
+     * Shows the game's description with a rules button, and a play button unless playListener is
+     * null.
+     */
+    private void showDescriptionDialog(Game game, DialogInterface.OnClickListener playListener) {
+        AlertDialogWrapper.AlertDialogBuilder builder = new AlertDialogWrapper.AlertDialogBuilder(getContext());
+        builder.setTitle(game.getName());
+        builder.setMessage(game.getDescription());
+        builder.setIcon(R.drawable.alert_play);
+        if (playListener != null) {
+            builder.setPositiveButton(R.string.to_play_game, playListener);
+        }
+        builder.setNegativeButton(R.string.to_look_game_rules, GameCardDialogOptionListener.create(this, game));
+        builder.show();
+    }
+
+    /**
+     * Play button of the description dialog for every role other than PLAYER.
      * Static, and both arguments are ignored; it only shows the start game tip toast.
      */
     static void onStartGameTipsClick(DialogInterface dialog, int which) {
@@ -125,11 +182,16 @@
 
     /**
      * Opens the rules screen for the given game, and the dialog and button arguments are not read.
-     * The context must be a BaseActivity or the cast throws ClassCastException.
+     * The context must be a BaseActivity or the cast throws ClassCastException; this holds for
+     * players too, who get here from the long press dialog.
      */
     final void onPlayConfirmClick(Game game, DialogInterface dialog, int which) {
         ((BaseActivity) getContext()).getSessionManager();
         ActivityNavigator.startGameRules(getContext(), game);
     }
 
+    private static boolean isPlayer(UserLiveCharacterType characterType) {
+        return characterType == UserLiveCharacterType.PLAYER;
+    }
+
 }
